When a test starts a new screen, the screen it covers stays resumed. Its onPause and onStop never run, so listeners or timers it releases there keep working while the test drives the next screen. They can answer database writes or ask for screens of their own. The start helper should cover the previous screen the way a device does, so that tests see real lifecycle behaviour.

The start helper walks the shared list of controllers before building a new screen. It takes every controller whose activity is finishing through pause, stop and destroy, and removes it. Nothing happens to a screen that is not finishing. The screen started last has already had setup run on it, so it was created, started and resumed, and it stays resumed. The javadoc says earlier screens are "forgotten ... as Android does", but a device pauses the covered screen before it creates the new one and stops it once the new one is showing. As a result, any screen code that lets go of listeners in onPause or onStop never does so in these tests.

The fix is an invariant. Only the last controller in the list is ever resumed, and every earlier one has been stopped. Before the loop, I take the last controller as the top. A finishing top keeps today's path of pause, stop, destroy, so its callbacks still run before the new screen appears. A finishing screen that was covered earlier is already stopped and only needs destroy. Calling pause and stop a second time on such a screen would repeat callbacks that the app never expects twice. If the top is not finishing, it is paused before buildActivity(...).setup() and stopped after setup returns. That follows the device order of A paused, B created and resumed, then A stopped. I considered pausing and stopping every earlier non-finishing screen on each start, with no top. That would hit already stopped screens again on every call, so the invariant is the cleaner choice.

Two examples. In the first, a test starts Home and then Contact. Today Home is still resumed while Contact runs. With the fix, Home's onPause runs before Contact's onCreate, and its onStop runs after Contact's onResume. In the second, Contact then calls finish() and the test starts another screen. Contact is the top, so it is paused, stopped and destroyed as before. Home was stopped when it was covered, so it is left alone. If Home later finishes, the next start only destroys it.

A few edges need care. A screen that finishes itself during its own setup is the top on the next start, so it goes through the full path as today. The list starts empty after startHost, so there is no top, and no pause or stop happens on the first start. The pending intents are cleared before the top is paused. If the top starts something from onPause, startedScreen and startedScreens therefore report it rather than drop it. Stopped activities keep their views, so text, shown and tap still work on an earlier screen a test holds on to. The header comment and the javadoc of start should describe covering as well as destroying. The comment on the finishing branch has to say why a covered screen is only destroyed.

A test should pin down that a screen which registers a database listener on resume and removes it on pause no longer reacts after another screen is started over it. It should also check that a finished screen, covered or on top, is destroyed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: each test starts from an empty database with no signed-in
  * user, then drives screens as a person would. Screens are built through start, which keeps their
- * controllers in one shared list, so finished screens are destroyed the next time a screen starts.
+ * controllers in one shared list, so finished screens are destroyed the next time a screen starts,
+ * and the screen on top is paused and stopped when a new one covers it, as on a device.
  * follow reads the intent a screen asked for and starts that screen, so a test walks the app the
  * way navigation would. The read and write helpers act synchronously by running the main looper
  * after each call.
@@ -84,26 +85,42 @@
     }
 
     /**
-     * Starts a screen; the screens asked for before it are forgotten, and those that have finished
-     * are destroyed, as Android does.
+     * Starts a screen as Android does: the screen on top is paused before the new one is created
+     * and stopped once the new one is showing, and those that have finished are destroyed.
      */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // The screen started last is the only one still resumed; every screen before it was
+        // stopped when it was covered.
+        ActivityController<?> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         // Iterates over a copy, because finished controllers are removed from the list inside the
         // loop.
         for (ActivityController<?> earlier : new ArrayList<>(screens)) {
             if (earlier.get().isFinishing()) {
-                // A finishing screen is taken through pause, stop and destroy, so its lifecycle
-                // callbacks run in device order before the new screen appears.
-                earlier.pause().stop().destroy();
+                // A finishing screen still on top is taken through pause and stop first, so its
+                // lifecycle callbacks run in device order before the new screen appears; one that
+                // was covered is already stopped and is only destroyed.
+                if (earlier == top) {
+                    earlier.pause().stop();
+                    top = null;
+                }
+                earlier.destroy();
                 screens.remove(earlier);
             }
         }
         // Clears pending started intents, so startedScreen and startedScreens report only what
         // screens ask for after this start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A screen still on top is covered, not finished: it is paused before the new screen is
+        // created and stopped after the new one is resumed.
+        if (top != null) {
+            top.pause();
+        }
         // setup runs create, start, postCreate, resume and visible, and the idle that follows lets
         // the first database reads answer.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (top != null) {
+            top.stop();
+        }
         screens.add(controller);
         idle();
         return controller.get();
